The session filter sheet spells out every month and year chip in long switch statements: one block maps the checked chip to a value and a second block pre-checks the stored filter, for both months and years. The years 2020, 2019 and 2018 are hard-coded in the pre-selection, while the year actually reported comes from years_array. Adding a year or reordering the list means editing several switches in step with the resource, and they can silently drift apart. Each chip-to-value mapping should live in one place, and the stored year should be pre-selected from the same years list that validation reads, with no other change in behaviour.

The sheet keeps two pieces of state, monthSelected and yearSelected, in one-element arrays. Each chip group's OnCheckedChangeListener fills one of them. For months, a twelve-case switch turns each R.id.month_* into the matching Calendar constant, and any other id gives -1. For years, a three-case switch turns R.id.year_2020, R.id.year_2019 and R.id.year_2018 into positions 0, 1 and 2, again with -1 as the default. The validate action turns the year position into a number by parsing years_array at that position.

Pre-selection works separately. When AppPreferences holds a filter other than -1, the code builds a Calendar from it. A second twelve-case switch on Calendar.MONTH checks a month chip by its position in the group, and a three-case switch on Calendar.YEAR checks a year chip by position, with the literal years 2020, 2019 and 2018 as the case labels.

This creates three separate descriptions of the years that must agree: the chip ids in the listener, the literal case labels in the pre-check, and the order of years_array. A comment near validation already warns that the array has to list the years in chip order. Nothing enforces that. The case labels in the pre-check are a third copy that nobody is reminded to update. If years_array gains 2021 at the top and a chip is added, the listener needs a new case, the pre-check needs a new case, and the child positions shift. Missing any one of these gives a sheet that reports one year and pre-selects another. Months have the same shape on a smaller scale. Two parallel twelve-way switches encode the fact that January is 0 and December is 11, and the pre-check also relies on the group's first twelve children being the months in order.

I want each mapping stated once. For months, an ordered array of the twelve chip ids from January to December captures everything. Calendar.JANUARY is 0 and the constants run to Calendar.DECEMBER at 11, so a chip id's position in the array is its Calendar month constant. The listener becomes a lookup of checkedId in that array, and a miss gives -1, just as the default branch does today. The pre-check becomes the reverse lookup: take Calendar.MONTH, index the array, and check that chip.

For years, I keep positions as the value stored in yearSelected, because validation and the field's own comment are built on positions into years_array. An ordered array of the three year chip ids plays the same role as the month array. The listener looks up checkedId and stores its position or -1. For pre-selection, the question "which position holds this year?" is answered from years_array itself. I scan the array, parse each entry with Integer.parseInt exactly as validation does, and return the first position whose value equals the stored year, limited to positions that also have a chip. That removes the literal 2020, 2019 and 2018 from the code completely. The chip ids stay, since they are the layout's own identifiers. The years list then lives only in the resource and the layout.

I considered two other approaches. One is to read the year from each chip's text. That would tie behaviour to display strings, which may be localised or formatted, so I rejected it. The other is to keep the switches and only add comments. That leaves the three-way duplication in place. I also considered ChipGroup.check(id) for pre-selection. Keeping the existing ((Chip) …).setChecked(true) call is the safer choice, because it is the call that already triggers the listener and fills the selection arrays today. I only change how the chip is found: by id through findViewById on the group, instead of getChildAt with a hard-coded index. This removes the dependence on child order for months and years alike.

A small helper that returns the position of an id in an int array serves both listeners. A second helper maps a year to its years_array position. Both go next to setOnCallback with the other helpers. The two id arrays are static final fields next to the selection state, and each has a short comment stating the ordering it promises.

Take a stored filter in March 2019 as an example. Today, Calendar.MONTH is 2, the MARCH case checks child 2, and the listener's MARCH case sets monthSelected[0] to 2. Calendar.YEAR is 2019, so case 2019 checks child 1, and the listener sets yearSelected[0] to 1. With the new lines, month 2 indexes the month array to R.id.month_march, that chip is checked, and the listener finds the id at position 2, so monthSelected[0] is again 2. For the year, the scan of years_array probably finds "2019" at position 1, since the existing comment says the array follows chip order. The chip at position 1 of the year id array, R.id.year_2019, is checked, and the listener stores 1. Validation then sends onValidate(2, 2019) in both versions.

Now take a stored filter in 2017. Today no case matches, no year chip is checked, and yearSelected stays -1. With the new lines, 2017 is probably not in years_array, so the lookup returns -1, nothing is checked, and yearSelected stays -1. The month chip is still pre-checked in both versions. A filter stored as -1 still goes to the existing else branches that clear each group, and I leave those untouched.

There are some edge cases. Calendar.MONTH could in principle be a value with no chip, such as UNDECIMBER in non-Gregorian calendars. The old switch had no case for it and checked nothing. I guard the array index with a bounds test so that case still checks nothing instead of throwing. The year scan stops at whichever is shorter, years_array or the year id array, so an array with more entries than chips never indexes past the chips. A stored year that exists only beyond the chips checks nothing, which matches the old result for an unlisted year. Parsing years_array during setup can throw on a non-numeric entry. Validation already parses the same entries, so the resource must be numeric today anyway. getResources() in setupDialog is safe because the dialog is being built for an attached fragment.

The comments need updating. The month pre-check comment claims chips are found by position and that the first twelve children must be months, which becomes false, so I rewrite it to describe the id lookup. The year pre-check comment names 2020, 2019 and 2018 as the only matching years, so it now has to say that the stored year is matched against years_array. Each listener comment now describes the position lookup instead of the switch. The comment on validation, the field comment on yearSelected, and the class header stay accurate: positions 0 to 2, the year parsed from years_array, -1 for unchosen.

Callers see no difference. setOnCallback, newInstance, show and the IOnSessionFilterSelected interface are unchanged. The ButterKnife binding class still binds the same four annotated fields, because those declarations stay as they are. The values passed to onValidate and the moment onCancel is called stay as they are.

Tests should pin down the round trip for each month. For every stored month from January to December, the sheet should check the chip whose id matches that month, and validating with no other interaction should report the same Calendar constant. For years, a stored year present in years_array should pre-check the chip at that position and validate to that year. A stored year absent from the array, and a stored filter of -1, should both leave the year unselected and report -1. Clearing a checked chip should still reset its value to -1 through the listener.

@@ -66,6 +66,17 @@
      * with -1 for none; monthSelected instead holds a Calendar month constant from 0 to 11, or -1.
      */
     private final int[] yearSelected = {-1};
+
+    /** Month chip ids from January to December, so the position of an id is its Calendar month constant **/
+    private static final int[] MONTH_CHIP_IDS = {
+            R.id.month_january, R.id.month_february, R.id.month_march, R.id.month_april,
+            R.id.month_may, R.id.month_june, R.id.month_july, R.id.month_august,
+            R.id.month_september, R.id.month_october, R.id.month_november, R.id.month_december
+    };
+    /** Year chip ids listed in the same order as years_array, so the position of an id is its year position **/
+    private static final int[] YEAR_CHIP_IDS = {
+            R.id.year_2020, R.id.year_2019, R.id.year_2018
+    };
 
     /** CREATION **/
     public static SessionFilterFragment newInstance() {
@@ -145,6 +156,30 @@
         this.iOnSessionFilterSelected = iOnSessionFilterSelected;
     }
 
+    /** Returns the position of checkedId among chipIds, or -1 when no chip has that id **/
+    private static int indexOfChipId(int[] chipIds, int checkedId) {
+        for (int index = 0; index < chipIds.length; index++) {
+            if (chipIds[index] == checkedId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of year in years_array, the list the validate action reads, or -1 when
+     * the year is not listed there or has no chip at its position.
+     */
+    private int indexOfYear(int year) {
+        final String[] yearsAvailable = getResources().getStringArray(R.array.years_array);
+        for (int index = 0; index < yearsAvailable.length && index < YEAR_CHIP_IDS.length; index++) {
+            if (Integer.parseInt(yearsAvailable[index]) == year) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private void addMonthSelection() {
         // Each checked chip id maps to a Calendar month constant, so January gives 0 and December
         // gives 11, which is the form that onValidate receives.
@@ -152,124 +187,27 @@
             @Override
             public void onCheckedChanged(ChipGroup chipGroup, int checkedId) {
 
+                // The position of the checked id in MONTH_CHIP_IDS is its Calendar month constant.
                 // A checkedId matching no chip, such as when the check is cleared, resets the
                 // month value to -1.
-                switch (checkedId) {
-                    case R.id.month_january: {
-                        monthSelected[0] = Calendar.JANUARY;
-                        break;
-                    }
-                    case R.id.month_february: {
-                        monthSelected[0] = Calendar.FEBRUARY;
-                        break;
-                    }
-                    case R.id.month_march: {
-                        monthSelected[0] = Calendar.MARCH;
-                        break;
-                    }
-                    case R.id.month_april: {
-                        monthSelected[0] = Calendar.APRIL;
-                        break;
-                    }
-                    case R.id.month_may: {
-                        monthSelected[0] = Calendar.MAY;
-                        break;
-                    }
-                    case R.id.month_june: {
-                        monthSelected[0] = Calendar.JUNE;
-                        break;
-                    }
-                    case R.id.month_july: {
-                        monthSelected[0] = Calendar.JULY;
-                        break;
-                    }
-                    case R.id.month_august: {
-                        monthSelected[0] = Calendar.AUGUST;
-                        break;
-                    }
-                    case R.id.month_september: {
-                        monthSelected[0] = Calendar.SEPTEMBER;
-                        break;
-                    }
-                    case R.id.month_october: {
-                        monthSelected[0] = Calendar.OCTOBER;
-                        break;
-                    }
-                    case R.id.month_november: {
-                        monthSelected[0] = Calendar.NOVEMBER;
-                        break;
-                    }
-                    case R.id.month_december: {
-                        monthSelected[0] = Calendar.DECEMBER;
-                        break;
-                    }
-                    default: {
-                        monthSelected[0] = -1;
-                        break;
-                    }
-                }
+                monthSelected[0] = indexOfChipId(MONTH_CHIP_IDS, checkedId);
             }
         });
 
         // The listener is set above first, so checking a chip here runs it and fills monthSelected
-        // with the stored month. Chips are found by position, so the group's first twelve children
-        // must be the months from January to December. For example, a stored time in March gives
-        // Calendar.MONTH 2, so child 2 is checked.
+        // with the stored month. The chip is found by its id in MONTH_CHIP_IDS, not by its position
+        // in the group. For example, a stored time in March gives Calendar.MONTH 2, so the chip
+        // R.id.month_march is checked.
         final Long sessionsFilter = AppPreferences.getInstance().getSessionsFilter();
         // -1 means no filter is stored; any other value is read as a time in milliseconds.
         if(sessionsFilter != -1) {
             final Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(AppPreferences.getInstance().getSessionsFilter());
 
-            switch (calendar.get(Calendar.MONTH)) {
-                case Calendar.JANUARY: {
-                    ((Chip) getSessionsFilterMonthsGroup().getChildAt(0)).setChecked(true);
-                    break;
-                }
-                case Calendar.FEBRUARY: {
-                    ((Chip) getSessionsFilterMonthsGroup().getChildAt(1)).setChecked(true);
-                    break;
-                }
-                case Calendar.MARCH: {
-                    ((Chip) getSessionsFilterMonthsGroup().getChildAt(2)).setChecked(true);
-                    break;
-                }
-                case Calendar.APRIL: {
-                    ((Chip) getSessionsFilterMonthsGroup().getChildAt(3)).setChecked(true);
-                    break;
-                }
-                case Calendar.MAY: {
-                    ((Chip) getSessionsFilterMonthsGroup().getChildAt(4)).setChecked(true);
-                    break;
-                }
-                case Calendar.JUNE: {
-                    ((Chip) getSessionsFilterMonthsGroup().getChildAt(5)).setChecked(true);
-                    break;
-                }
-                case Calendar.JULY: {
-                    ((Chip) getSessionsFilterMonthsGroup().getChildAt(6)).setChecked(true);
-                    break;
-                }
-                case Calendar.AUGUST: {
-                    ((Chip) getSessionsFilterMonthsGroup().getChildAt(7)).setChecked(true);
-                    break;
-                }
-                case Calendar.SEPTEMBER: {
-                    ((Chip) getSessionsFilterMonthsGroup().getChildAt(8)).setChecked(true);
-                    break;
-                }
-                case Calendar.OCTOBER: {
-                    ((Chip) getSessionsFilterMonthsGroup().getChildAt(9)).setChecked(true);
-                    break;
-                }
-                case Calendar.NOVEMBER: {
-                    ((Chip) getSessionsFilterMonthsGroup().getChildAt(10)).setChecked(true);
-                    break;
-                }
-                case Calendar.DECEMBER: {
-                    ((Chip) getSessionsFilterMonthsGroup().getChildAt(11)).setChecked(true);
-                    break;
-                }
+            // A month value without a chip, outside 0 to 11, checks nothing.
+            final int month = calendar.get(Calendar.MONTH);
+            if(month >= 0 && month < MONTH_CHIP_IDS.length) {
+                ((Chip) getSessionsFilterMonthsGroup().findViewById(MONTH_CHIP_IDS[month])).setChecked(true);
             }
         } else {
             // With no stored filter no month chip is checked, and monthSelected stays -1.
@@ -282,51 +220,24 @@
             @Override
             public void onCheckedChanged(ChipGroup chipGroup, int checkedId) {
 
-                // Chip ids map to positions 0 to 2 rather than to year numbers; the validate
-                // action turns the position into a year through years_array.
-                switch (checkedId) {
-                    case R.id.year_2020: {
-                        yearSelected[0] = 0;
-                        break;
-                    }
-                    case R.id.year_2019: {
-                        yearSelected[0] = 1;
-                        break;
-                    }
-                    case R.id.year_2018: {
-                        yearSelected[0] = 2;
-                        break;
-                    }
-                    default: {
-                        yearSelected[0] = -1;
-                        break;
-                    }
-                }
+                // Chip ids map to their positions in YEAR_CHIP_IDS rather than to year numbers; the
+                // validate action turns the position into a year through years_array.
+                yearSelected[0] = indexOfChipId(YEAR_CHIP_IDS, checkedId);
             }
         });
 
 
         final Long sessionsFilter = AppPreferences.getInstance().getSessionsFilter();
-        // As with months, the listener above runs when a chip is checked here. A stored year other
-        // than 2020, 2019 or 2018 matches no case, so no year chip is checked and yearSelected
-        // stays -1.
+        // As with months, the listener above runs when a chip is checked here. The stored year is
+        // looked up in years_array, the list the validate action reads, so a year that is not listed
+        // there, or has no chip at its position, checks no year chip and yearSelected stays -1.
         if(sessionsFilter != -1) {
             final Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(AppPreferences.getInstance().getSessionsFilter());
 
-            switch (calendar.get(Calendar.YEAR)) {
-                case 2020: {
-                    ((Chip) getSessionsFilterYearsGroup().getChildAt(0)).setChecked(true);
-                    break;
-                }
-                case 2019: {
-                    ((Chip) getSessionsFilterYearsGroup().getChildAt(1)).setChecked(true);
-                    break;
-                }
-                case 2018: {
-                    ((Chip) getSessionsFilterYearsGroup().getChildAt(2)).setChecked(true);
-                    break;
-                }
+            final int yearPosition = indexOfYear(calendar.get(Calendar.YEAR));
+            if(yearPosition != -1) {
+                ((Chip) getSessionsFilterYearsGroup().findViewById(YEAR_CHIP_IDS[yearPosition])).setChecked(true);
             }
         } else {
             getSessionsFilterYearsGroup().clearCheck();
